Rows in the top list popup are cut off when their text wraps. Every row is a fixed 48dp high with no vertical padding. A long entry, or any entry at a large system font size, wraps onto extra lines, and the bottom of the text disappears. Users choosing an option, such as an after-sales type, cannot read the whole choice.

Rows should grow to fit their text while keeping the 48dp minimum, so short entries look as they do today. Tapping a row must still report the same position and entity, and the dividers between rows must stay.

Today `setDataList` builds each row as a `TextView` with 15sp text, `Gravity.CENTER_VERTICAL`, 16dp of horizontal padding and no vertical padding. It adds the row to the vertical `LinearLayout` with a height of exactly `(int) (48 * density)`. Nothing makes the text single-line and nothing ellipsizes it. The `TextView` is free to wrap a long `getText()` onto several lines, but its parent always gives it 48dp. Whatever does not fit is clipped at the bottom edge.

The cause is the fixed height in the `addView` call. A 15sp line takes roughly 20dp, so two lines still squeeze in. A third line does not. At a larger font scale even two lines overflow, because the text is sized in sp while the row height is sized in dp. The wrapped lines also run right up to the row edges, since there is no top or bottom padding.

I want the row to decide its own height. It gets `WRAP_CONTENT` as its layout height, 12dp of padding top and bottom, and a minimum height of 48dp set with `setMinHeight`. `TextView` compares that minimum with its total measured height, padding included. A single-line entry measures about 44dp (20 plus 24), is raised to 48dp, and is centred vertically as now. A three-line entry measures about 84dp and is shown in full.

Consider a 360dp-wide popup with an entry long enough to need three lines at 15sp. Today it gets a 48dp row and the third line is gone. After the change the row is about 84dp tall and every line is visible. A short entry such as a single word stays at 48dp either way.

I considered making rows single-line with an ellipsis at the end. That keeps the uniform 48dp look, but it still hides part of the choice, and the whole point is that the user can read what they tap. Letting the row grow is also safe for the overall popup. The rows sit in a `ScrollView`, and the popup's maximum height is 60% of the screen, so a few taller rows just mean scrolling sooner rather than the popup outgrowing the screen.

I also pull the row construction out of the loop into a small private helper that takes the entity, its position and the density. Nothing outside the class sees this. The loop then only adds the row with `MATCH_PARENT` and `WRAP_CONTENT` and keeps adding the dividers between rows as before. The click handler moves into the helper unchanged: it checks `mListener` at click time and calls `onItemClick(position, entity)`. Because it reads the field rather than a copy, a listener set after `setDataList` still works. The text colour, text size, gravity and horizontal padding stay the same.

The class comment claims one row per entity but says nothing about row size. I will extend it to say that rows grow for wrapped text and are never shorter than 48dp, and put the same explanation on the helper. The short comment on `setDataList` stays true as it is.

The structure the after-sales test relies on does not change. The `ScrollView` is still the content view, and its first child is still the `LinearLayout` holding rows and dividers in the same alternating order. Clicking a row still reports its index in the data list, not its child index. A test worth adding would give a long text at a narrow width and assert that the row's measured height exceeds 48dp and fits the text's line count. It should also assert that a one-word row measures exactly 48dp.

@@ -17,7 +17,8 @@
 
 /**
  * Full-width popup at the top of the screen listing ListDialogFragment.ListEntity texts, one row
- * each; a tap on a row reports its position and entity to the listener (which decides whether to
+ * each (at least 48dp high, taller when the text wraps onto several lines); a tap on a row reports
+ * its position and entity to the listener (which decides whether to
  * dismiss). Shows no more than 60% of the screen height and scrolls beyond that.
  */
 public class ListPopupWindow extends BasePopupWindow {
@@ -42,24 +43,35 @@
         mListener = listener;
     }
 
+    /**
+     * One row for the entity at this position. The row is at least 48dp high and otherwise as tall
+     * as its text needs, so entries that wrap onto several lines (long texts, large font scales)
+     * are shown in full instead of being cut off at the bottom.
+     */
+    private TextView createRow(ListDialogFragment.ListEntity entity, int position, float density) {
+        TextView row = new TextView(mList.getContext());
+        row.setText(entity.getText());
+        row.setTextColor(0xFF333333);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48 * density));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(v -> {
+            if (mListener != null) mListener.onItemClick(position, entity);
+        });
+        return row;
+    }
+
     /** Rebuilds the rows from this list (the entities' getText()). */
     public void setDataList(List<ListDialogFragment.ListEntity> list) {
         mList.removeAllViews();
         if (list == null) return;
         float density = mList.getResources().getDisplayMetrics().density;
         for (int i = 0; i < list.size(); i++) {
-            ListDialogFragment.ListEntity entity = list.get(i);
-            TextView row = new TextView(mList.getContext());
-            row.setText(entity.getText());
-            row.setTextColor(0xFF333333);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-            final int position = i;
-            row.setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemClick(position, entity);
-            });
-            mList.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
+            mList.addView(createRow(list.get(i), i, density),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i < list.size() - 1) {
                 View divider = new View(mList.getContext());
                 divider.setBackgroundColor(0xFFEEEEEE);
